The class video list loses track of its position when a page does not arrive cleanly. If the server refuses a page, the next scroll skips it and its videos never show. If a reload from the first page fails, further scrolling adds videos that are already listed. If a reload overtakes a page still loading, the late answer can replace the list with the wrong videos. Scrolling should always continue from what is really in the list. Reaching the bottom during a load should do nothing, and overtaken answers should be ignored silently, including their error messages.

The trouble starts with what the field page means. Its comment calls it the page last requested, yet the scroll listener uses it as if it were the page last loaded: it multiplies page by limit, compares the product with total, and then does page++ before the request goes out. Those two meanings agree only while every request succeeds and is answered before anything else happens. As soon as one fails, or two overlap, the counter says something about the list that is not true.

The existing code knows this in part. The JSONException handler and onError both step page back when it is above 1, so a broken response or a transport failure on a later page is undone. The branch for a refusal by the server, which only toasts returnMessage, has no such step. With a total of 25 and page 1 on screen, a scroll sets page to 2. If that request is refused, page stays at 2, the next check is 20 < 25, and page 3 is requested. Videos 11 to 20 never appear.

The step back does not help a reload either. onActivityResult sets page to 1 before asking. Suppose all 25 videos are listed and page is 3, and the reload then fails in transport. The guard page > 1 is false, so page stays 1 while the list still holds three pages. The next scroll checks 10 < 25 and appends page 2 again, giving 35 rows, and the one after that appends page 3, giving 40. The user sees duplicates after a short network drop.

The third case is overlap. The callback reads the shared field when the answer arrives, not the number that was sent. If page 2 is on its way and a reload sets page to 1, the answer for page 2 is then treated as page 1, and the page == 1 branch clears the shared list before filling it. Should that answer come last, the screen holds only videos 11 to 20. How easily a user gets there depends on whether the progress display blocks touches, which I would still check, but nothing in these lines rules it out.

The smallest repair would be one more page-- in the refusal branch. I don't want that. It fixes the first case and leaves the other two, because a step back cannot restore a counter that a reload has overwritten, and it cannot tell whose answer it is handling. Every new exit from the callback would also have to remember to undo the increment. It is safer to move the counter only on success, so that there is nothing to undo.

So the field becomes loadedPage, the last page merged into the list, starting at 0 because nothing is loaded yet. The scroll listener asks for loadedPage + 1 without touching the field, and the callback sets loadedPage at the point where the received page goes into the shared list. A refusal, an unreadable response and a transport failure all leave it alone. In the first example loadedPage stays 1 after the refusal, the next check is 10 < 25, and page 2 is requested again.

The request has to carry its own page number, so reqForWVideoList takes it as a final parameter. I name that parameter page on purpose. With the field renamed there is no shadowing, and every mention of page inside the method, the callback included, now means the number this request was made for. The test that decides between replacing and appending therefore keeps its wording and becomes correct under overlap. The version without an argument remains as the way to start again from page 1, so the first load can go on calling it as it does.

For the failed reload, onActivityResult simply asks for page 1 and no longer resets anything. With 25 videos listed and loadedPage at 3, a failure leaves both as they were, and the next scroll checks 30 < 25, which fails, so the user gets 没有更多数据 and no duplicates. When the reload succeeds, page 1 replaces the list and loadedPage goes back to 1 in the same step. The conditions on codes 10001, 3 and 10005 do not change.

Overlap needs one more piece, because a correct page number alone does not make a late answer welcome. If the reload has already put page 1 in place, appending an old page 2 from before it might mix two states of the server's list. I number the requests with lastReqNo, and takeAnswer accepts only the newest. If the first load is number 1, the scroll number 2 and the reload number 3, the answer to number 2 is dropped whichever order they arrive in.

Moving the increment has a side effect I have to deal with. Today a second scroll event during a load moves on to the following page; with the counter still until success, it would ask for the same page twice. The loading flag stops that: the listener returns at once while the newest request is unanswered. It also leaves the refresh indicator to that request, whose callbacks call onRefreshComplete on both the answer and the error path. Reloads do not look at the flag, since a reload has to be able to overtake.

A flag like this must not get stuck. takeAnswer clears it before any parsing starts, so a bad response cannot hold it. I set it, together with the number, only once the request body has been built. onActivityResult catches any Exception and prints it, so a failure while building the body during a reload would otherwise leave the flag on with no answer coming, and scrolling would be dead until another reload got through. If neither callback ever came the flag would stay on, but then the progress display would stay up too.

For an overtaken answer I keep the calls to onRefreshComplete and disProgress ahead of the check, exactly where they are. The progress display may therefore end a little early when two requests overlap, which is what happens today. Skipping those calls would rest on how HttpUtil pairs showing and hiding, and I don't want to depend on that here. An overtaken error shows no toast, because it concerns a page nobody is waiting for any more. I assume the callbacks run on the main thread, as they touch views directly, so plain fields are enough.

Outside the class nothing should notice. The two fragments that open this screen do so with a plain Intent naming the activity, and neither the field nor the request method was reachable from them. The request method still builds its body from the same kinds of values, with the page number now coming from the argument. What has to follow is the wording: the class comment, the field comments and the notes about stepping page back all describe the old counter, and would mislead the next reader if they stayed.

A test should feed the callback by hand with a total of 25 and a limit of 10. It should pin down that a refused page 2 is asked for again; that a failed reload with three pages listed leaves 25 rows and leads to no further request; that an answer to page 2 arriving after a newer reload changes nothing in the list; and that two bottom events during one load produce one request. The plain run through pages 1, 2 and 3 belongs there too, ending at 30 < 25 with the usual toast.

@@ -1,8 +1,9 @@
 /*
  * Lists class videos fetched from a backend ten at a time into the shared list held by MainLogic,
  * and notifies the adapter after each page arrives. onCreate styles the header by the configured
- * "root" role, then requests page 1. Scrolling to the last item requests the next page while
- * page*limit stays below the total reported with page 1. Tapping an item opens a detail screen,
+ * "root" role, then requests page 1. Scrolling to the last item requests the page after the last
+ * loaded one while loadedPage*limit stays below the total reported with page 1; a page that was
+ * refused or failed does not count as loaded. Tapping an item opens a detail screen,
  * and certain returns reload from page 1. The two right buttons start an external recorder package
  * when it is installed, and otherwise fetch a download URL and offer to download it through
  * DownloadService.
@@ -54,12 +55,22 @@
 	private WeiketangAdapter adapter;
 	private Context context;
 	/**
-	 * page is the page last requested, starting at 1 and reset to 1 for a full reload; total is
-	 * the item count the server reported with page 1 and bounds further paging.
-	 */
-	private int page = 1, total;
-	/**
-	 * Page size sent as "limit"; together with page it decides whether another page exists.
+	 * loadedPage is the last page merged into the list, 0 until page 1 has arrived; it moves only
+	 * when a page is received successfully. total is the item count the server reported with
+	 * page 1 and bounds further paging.
+	 */
+	private int loadedPage = 0, total;
+	/**
+	 * Number of the newest list request. An answer to an older one is dropped, because a reload
+	 * has overtaken it.
+	 */
+	private int lastReqNo = 0;
+	/**
+	 * True while the newest list request is unanswered; scrolling asks for nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page size sent as "limit"; together with loadedPage it decides whether another page exists.
 	 */
 	private final int limit = 10;
 	/**
@@ -126,12 +137,16 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Example: with limit 10 and total 25, at page 2 the check 20 < 25 holds,
-						// so page 3 is requested; at page 3 the check 30 < 25 fails and the toast
-						// shows.
-						if ((page * limit) < total) {
-							page++;
-							reqForWVideoList();
+						// The request under way ends the refresh indicator itself, and asking
+						// again before its answer would fetch the same page twice.
+						if (loading) {
+							return;
+						}
+						// Example: with limit 10 and total 25, after page 2 the check 20 < 25
+						// holds, so page 3 is requested; after page 3 the check 30 < 25 fails and
+						// the toast shows.
+						if ((loadedPage * limit) < total) {
+							reqForWVideoList(loadedPage + 1);
 						} else {
 							// Ends the refresh indicator here because no request will do it.
 							refreshView.onRefreshComplete();
@@ -156,12 +171,32 @@
 		});
 	}
 	/**
+	 * Loads the list from page 1 again. The present list stays until that page arrives.
+	 */
+	private void reqForWVideoList() {
+		reqForWVideoList(1);
+	}
+
+	/**
+	 * Returns true when reqNo is the newest list request, and marks that request as answered.
+	 * Returns false for an overtaken request, whose answer must be ignored.
+	 */
+	private boolean takeAnswer(int reqNo) {
+		if (reqNo != lastReqNo) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
 	 * Builds a JSON body with "biz" naming the API and "data" holding scope ids, paging and user
 	 * credentials, and sends it as the single form field "params". Role 0 takes the school and
 	 * class from MainLogic's current selection, roles 1 and 2 read ids from config with empty
-	 * strings when missing, and any other role sends no scope ids.
-	 */
-	private void reqForWVideoList() {
+	 * strings when missing, and any other role sends no scope ids. page is the page to ask for;
+	 * the callback handles the answer by this number, whatever has been requested since.
+	 */
+	private void reqForWVideoList(final int page) {
 		final JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -211,6 +246,10 @@
 		BasicNameValuePair bn = new BasicNameValuePair("params",
 				param.toString());
 		npList.add(bn);
+		// Numbered only now, so that a failure while building the body leaves no request marked
+		// as under way.
+		final int reqNo = ++lastReqNo;
+		loading = true;
 		// Progress is shown before the call, and each callback path hides it again.
 		HttpUtil.showProgress(context, null, getString(R.string.zhengzaijiazai));
 		HttpUtil.httpExecute("http://backend.example/api", npList, "post",
@@ -226,6 +265,11 @@
 						// later fails.
 						refreshView.onRefreshComplete();
 						HttpUtil.disProgress();
+						// The indicators end for every answer, but only the newest request may
+						// change the list and the paging state.
+						if (!takeAnswer(reqNo)) {
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -280,7 +324,9 @@
 										}
 									}
 									// Page 1 replaces the shared list and later pages append, so
-									// list order follows page order.
+									// list order follows page order. Only here does the page count
+									// as loaded.
+									loadedPage = page;
 									if (page == 1) {
 										MainLogic.getIns().getWeiketangList()
 												.clear();
@@ -290,15 +336,15 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
+								// loadedPage is unchanged, so the next scroll asks for the
+								// refused page again.
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							HttpUtil.disProgress();
-							// An unparsable response steps page back so the next scroll asks for
-							// the same page again; page never drops below 1.
-							if (page > 1)
-								page--;
+							// An unparsable response leaves loadedPage unchanged too, so the next
+							// scroll continues from what the list holds.
 							e.printStackTrace();
 							HttpUtil.showToast(context,
 									getString(R.string.othererror));
@@ -309,9 +355,11 @@
 					public void onError(String error, Exception exception) {
 						refreshView.onRefreshComplete();
 						HttpUtil.disProgress();
-						// Transport failure rolls page back the same way as a parse failure.
-						if (page > 1)
-							page--;
+						// An overtaken request fails silently. Otherwise a transport failure
+						// leaves loadedPage unchanged, the same way as a parse failure.
+						if (!takeAnswer(reqNo)) {
+							return;
+						}
 						// Only an exact match with this fixed message gets the network-error
 						// toast; any other text gets the generic one.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
@@ -394,13 +442,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// The detail screen triggers a reload only with result code 3, while any return from
-			// the external app reloads regardless of result. Both paths reset page to 1, so the
-			// list is replaced, not appended.
+			// the external app reloads regardless of result. Both paths ask for page 1, so the
+			// list is replaced when it arrives, and list and paging stay as they are when the
+			// request fails.
 			if ((requestCode == 10001) && (resultCode == 3)) {
-				page = 1;
 				reqForWVideoList();
 			}else if(requestCode == 10005){
-				page = 1;
 				reqForWVideoList();
 			}
 		} catch (Exception e) {
